Each request context holds a line-separator setting, but no code in the class reads it and callers cannot change it. `dumpItems` always builds its text with "\n", and code that writes text through the context has to add its own line endings. Consumers that expect "\r\n", such as Windows consoles or CSV tools, cannot get them. I want the context's line separator to be settable, both from code and from the request, using the same `@` convention as the other output options. Dumps and line-by-line writes should honour it, and a forked context should inherit it.

The context declares a package-private `newline` field initialised to "\n". Nothing in the class reads it or assigns it after construction. `dumpItems` hard-codes "\n" in four string literals instead. The lines before and after each item heading, the line after the dashed rule, and the line before each attribute all use that literal. `write` sends raw text to the output stream with no notion of lines at all. The setting exists in name only, which is the gap I want to close.

I will make the field the single source of line endings for the text the context produces itself. The default becomes a public constant, `DEFAULT_NEWLINE`, with the value "\n", kept beside the other string constants. The field then starts from that constant rather than repeating the literal. Code that wants to restore the default can name it instead of writing the escape. The field keeps its name and package visibility, since other classes in the package may probably read it already.

In `dumpItems` I replace each hard-coded separator with `newline`. Take an item "a" whose only attribute is "x" with the value "1". Today its chunk of the dump is "\nItem a\n", then the dashed rule followed by "\n", then "\nx = 1". With the separator set to "\r\n", the same chunk becomes "\r\nItem a\r\n", then the rule plus "\r\n", then "\r\nx = 1". With the default left alone, the output is character for character what it is today. Existing assertions on the dump text therefore keep passing. The comment above the loop gets one sentence saying which separator is used.

For code callers I add `getNewline` and `setNewline` next to the output prefix accessors, because both are small per-context text settings. The setter treats null or an empty string as "go back to the default" rather than storing it. An empty separator would silently run every dumped line together. A null one would print the word "null" into the dump. I prefer this over throwing because the value can also arrive from request input, where a missing value should not fail the whole response.

I also add `writeLine`, which appends the separator and delegates to `write`. Delegating means it keeps `write`'s existing behaviour: it is a quiet no-op when no output stream is bound, and an IOException is wrapped as an "rsb:write" ODataException. A null text writes just the separator. That is the natural meaning of an empty line, and it is better than dropping the call, which is what `write` does for null. Without this helper, callers that want lines would have to read the separator and concatenate it themselves, and would likely fall back to "\n".

The request side goes through `applyFormat`, which already turns `@` attributes on the `_input` item into output settings. I add a branch for `@newline`. A value of "crlf" selects "\r\n", "cr" selects "\r", and anything else, including "lf", selects the default. Case is ignored, as `@x-http-method` already does when it compares "post" and "get". I compare with the literal on the left, for example "crlf".equalsIgnoreCase(orig). A null value then lands on the default instead of throwing. I chose symbolic names because raw control characters in a query string are awkward to send and easy to mangle.

Today an `@newline` attribute matches none of the branches. It falls into the final else and its values are cleared from `_input`, since `val` is reset for each attribute. With the new branch placed after `@phoneinfo` and before the `FormatKeys.OPTION` check, it is recognised. Like the other recognised options, it is no longer cleared from `_input`.

One odd interaction with `@format` follows from the rewrite at the top of the loop. `@format=newline` turns `s` into "@newline" with `orig` equal to "newline". It now restores the default separator, where before it set `outputInfo.format` to "newline". That value never named a real format, so I accept the difference. The rewrite means `@format=crlf` does not reach the new branch, because `s` becomes "@crlf", so it keeps its current meaning.

`fork` builds a brand-new context, which would start from the default separator. A forked context is used to run work on behalf of the same request, so its dumps and lines should match the parent's. I copy the field across right after the registry is shared and extend the comment to say so. Unlike the registry, this is a copy of a string reference. Calling `setNewline` on the fork later does not affect the parent, and the comment says that too. Existing forks made without touching the setting still get "\n", exactly as before.

I considered a parameter on `dumpItems` instead of a context-wide setting. That would leave `writeLine` and the request option without a source. It would also mean every caller decides line endings separately. The field already exists and is per-context, which is where the other output options such as the output prefix already live.

There are a few edge cases beyond null and empty. A multi-character custom separator, such as "\n\n", passes through the setter unchanged and simply doubles the spacing. `reset` clears only the finished and failed marks, so the separator survives a rerun of the same context. That seems right for a formatting preference. `uniqueName`, `addItem` and the item stacks do not involve line endings and stay as they are.

A test should pin several things. `dumpItems` on a default context contains no "\r". After `setNewline("\r\n")` the dump starts with "\r\nItem ". `setNewline(null)` and `setNewline("")` both bring back `DEFAULT_NEWLINE`. `writeLine("x")` with a byte-array stream and the "\r\n" setting yields the bytes "x\r\n". `applyFormat` with `@newline=CRLF` on `_input` switches the separator and leaves the attribute present. A context forked after the change reports the parent's separator.

@@ -68,6 +68,11 @@
    * Represents the internal _profile item constant.
    */
   public final static String PROFILE = "_profile";
+
+  /**
+   * Represents the default line separator of a context.
+   */
+  public final static String DEFAULT_NEWLINE = "\n";
   
   /**
    * Index 0 holds the root data source pushed by the constructor. getDataSource, writeFromRoot and
@@ -82,7 +87,11 @@
 
   RequestHandler handler = null;
 
-  String newline = "\n";
+  /**
+   * The line separator used by dumpItems and writeLine. It can be changed with setNewline or the
+   * @newline input attribute, and is passed on by fork.
+   */
+  String newline = DEFAULT_NEWLINE;
 
   /**
    * Contains information around the currently formatted output.
@@ -394,16 +403,17 @@
     String ret = "";
 
     // Order follows Hashtable enumeration and is unspecified. Keys are looked up raw with
-    // findItem, because they were stored already normalized or as given.
+    // findItem, because they were stored already normalized or as given. Lines are separated by
+    // the context's newline setting.
     for (Enumeration e = getItems().keys(); e.hasMoreElements();) {
       String k = (String)e.nextElement();
-      ret += "\nItem " + k + "\n";
-      ret += "--------------------------------------------------------\n";
+      ret += newline + "Item " + k + newline;
+      ret += "--------------------------------------------------------" + newline;
       PropertyBag pb = findItem(k);
       Vector v = pb.getAttrNames((String)null, false);
       for (int i = 0; i < v.size(); i++) {
         try {
-          ret += "\n" + (String)v.elementAt(i) + " = ";
+          ret += newline + (String)v.elementAt(i) + " = ";
           ret += String.join(", ", pb.findValues((String)v.elementAt(i), false));
         } catch (Exception ex) {
           ret += (ExceptionFormatter.format(ex));
@@ -663,8 +673,10 @@
   public RestContext fork(DataSource ds, OutputStream response, OutputStream outputStream) {
     RestContext ret = new RestContext(engine, ds, response, outputStream);
     // The fork gets its own items and stacks but shares this registry table, so register and
-    // unregister on either context affect both.
+    // unregister on either context affect both. The line separator is copied, not shared, so a
+    // later setNewline on either context leaves the other alone.
     ret.registry = registry;
+    ret.newline = newline;
     return ret;
   }
 
@@ -895,6 +907,15 @@
         } else if (s.equals("@phoneinfo")) {
           outputInfo.format = "phoneinfo";
           outputInfo.infoMode = "info";
+        } else if (s.equals("@newline")) {
+          // Accepts crlf or cr, in any case. Any other value, including lf, restores the default.
+          if ("crlf".equalsIgnoreCase(orig)) {
+            setNewline("\r\n");
+          } else if ("cr".equalsIgnoreCase(orig)) {
+            setNewline("\r");
+          } else {
+            setNewline(DEFAULT_NEWLINE);
+          }
         } else if (s.equals("@" + FormatKeys.OPTION)) {
           outputInfo.optionValue = orig;
         } else if (val) {
@@ -1013,6 +1034,26 @@
     outputPrefix = oname;
   }
 
+  /**
+   * Returns the line separator used by dumpItems and writeLine.
+   */
+  public String getNewline() {
+    return newline;
+  }
+
+  /**
+   * Sets the line separator used by dumpItems and writeLine. A null or empty value restores the
+   * default "\n".
+   * @param nl The line separator to use, such as "\r\n".
+   */
+  public void setNewline(String nl) {
+    if (nl == null || nl.equals("")) {
+      newline = DEFAULT_NEWLINE;
+    } else {
+      newline = nl;
+    }
+  }
+
   public void setOutputStream(OutputStream outputStream) {
     this.outputStream = outputStream;
   }
@@ -1089,6 +1130,15 @@
     }
   }
 
+  /**
+   * Writes text followed by the context's line separator to the output stream, as UTF-8.
+   * @param text The text to write. A null text writes only the separator.
+   * @throws ODataException If the stream fails.
+   */
+  public void writeLine(String text) throws ODataException {
+    write(text == null ? newline : text + newline);
+  }
+
   public void addItem(String name, PropertyBag pb) {
     // The name is used raw, with no normalization or reserved-name check, and is recorded in
     // addedItems as well as the table.
